A caller showing the mobile data prompt cannot learn what the user answered. Continuing just closes the dialog, and the "don't show again" checkbox reports only individual toggles, so a tick followed by exiting looks the same as a tick followed by continuing. Callers who want to remember the preference, or carry on with something once the user accepts mobile data, have to guess. Let a caller optionally be told which button was pressed and whether the box was ticked at that moment, with exit reported before the quit-room event goes out. Callers that do not opt in must see no difference.

The dialog asks one question, whether to go on over mobile data, and today it keeps the answer almost to itself. In onClick the continue case calls dismiss() and breaks, and nothing else happens there. The exit case calls dismiss() and then sends MEETINGACTIVITY_QUIT_ROOM_NORMAL on the default EventBus. So exiting has an outward signal of a sort, while continuing has none that a caller can tell apart from the dialog simply going away.

The checkbox is the other half of the gap. The only hook for it is setNoTipCheckBoxChangedListener, which hands a CompoundButton.OnCheckedChangeListener straight to the view, and the field comment says outright that onClick never reads the state. A caller therefore hears about toggles as they happen, not about the state that went with a decision. If it stores the preference on each toggle, it stores it before the user has answered at all.

Take a user who ticks the box and then presses exit. Under the present lines a toggle listener receives true, the dialog closes and the quit event goes out; nothing tells that listener that the tick came with a refusal. With the new behaviour the same presses also give onExit(true), so the caller can decide that a refusal should not silence the prompt next time. Now take a user who ticks, unticks and continues. The toggle listener sees true and then false, and must keep its own record to know where things ended. The new listener gets a single onContinue(false).

I want one small nested interface, OnAnswerListener, with a method for each button, and a setter beside the existing one. A single method taking two booleans would also carry the information, but a call site reading true, false says little, and swapping the arguments would compile without complaint. Two named methods make the answer plain. Each takes the checkbox state, because whether a tick counts when the user exits is a policy for the caller, not something this dialog should settle.

I considered telling callers to read the public noTipCheckBox field from a dismiss listener instead. That gives the state but not the button, and a dismissal can also come from something other than these two cases. Another route is to post a new event for continuing, matching how exit works. That would need a new value in BaseDto, and it would broadcast to every subscriber an answer that probably matters only to whoever opened the dialog. A direct listener is narrower.

Order matters in the exit case. EventBus can run subscribers synchronously inside the post, and handling a normal quit probably starts tearing down the meeting screen. If the listener ran after the post, it might find its owner already finishing. So exit goes dismiss, listener, event. The existing relation between dismiss() and the event is kept, and the listener fits between them. For continue the listener simply follows dismiss(), which lets it open another dialog without this one still on top.

The checkbox is read once, at the top of onClick, before either case closes the dialog. That pins the value to the moment of the press and saves repeating the read in both branches. An id that falls to default reads the box and does nothing with it, which is harmless. The generated binding class assigns noTipCheckBox, continueTextView and exitTextView by name, so those fields keep their names and visibility. It also sets them to null when unbound, so the new read depends on nobody unbinding a dialog that can still be clicked; that is probably the case, though it is worth checking.

The listener is optional. It starts as null, both branches test for that, and without one the continue case still only dismisses while the exit case still dismisses and posts the same event. Setting it again replaces the earlier one, and passing null removes it. It does not touch the checkbox's own change listener, so a caller may use either or both. Closing the prompt without pressing a button is not an answer, so neither method is called then, and the interface documentation has to say so.

Three comments stop being accurate and need to move with the behaviour: the header's claim that continuing only closes the dialog, the field comment about onClick never reading the checkbox, and the remark beside the quit event that the continue button only closes it.

A test should press each button with the box ticked and unticked and check that exactly one method is called with the matching value. It should also register an EventBus subscriber and confirm that onExit arrives before the quit event, and that continuing posts nothing. A last case without a listener should confirm that both buttons still work, with exit still posting its event.

@@ -1,9 +1,10 @@
 /*
- * A yes-or-no prompt shown while the device is on mobile data: continuing only closes it, and
- * exiting also posts the normal quit-room event on the default EventBus. The view fields are
- * filled by ButterKnife, and the constructor wires them in a fixed order. The "don't show again"
- * checkbox has no behaviour of its own here; a caller attaches one through
- * setNoTipCheckBoxChangedListener.
+ * A yes-or-no prompt shown while the device is on mobile data: continuing closes it, and exiting
+ * also posts the normal quit-room event on the default EventBus. The view fields are filled by
+ * ButterKnife, and the constructor wires them in a fixed order. The "don't show again" checkbox
+ * has no behaviour of its own here; a caller either follows each toggle through
+ * setNoTipCheckBoxChangedListener, or learns its state together with the user's answer through
+ * setOnAnswerListener.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -28,7 +29,26 @@
 public class MobileNetDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The checkbox's change listener is left to the caller; onClick never reads its state.
+     * Told which button the user pressed. Each call comes after the dialog is dismissed and
+     * carries whether "don't show again" was ticked at the moment of the press. Closing the dialog
+     * without pressing a button is not an answer and calls neither method.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user accepts going on over mobile data.
+         */
+        void onContinue(boolean noTipChecked);
+
+        /**
+         * The user leaves the room; called before the quit-room event is posted.
+         */
+        void onExit(boolean noTipChecked);
+    }
+
+    /**
+     * The checkbox's change listener is left to the caller; onClick reads its state only to hand
+     * it to the answer listener.
      */
     @BindView(R.id.no_tip_radiobutton)
     public CheckBox noTipCheckBox;
@@ -36,6 +56,11 @@
     public TextView continueTextView;
     @BindView(R.id.exit_textview)
     public TextView exitTextView;
+
+    /**
+     * Stays null until a caller asks to be told of the answer.
+     */
+    private OnAnswerListener onAnswerListener;
 
     public MobileNetDialog(Context context) {
         super(context);
@@ -68,14 +93,23 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the dialog closes, so the answer carries the state at the press.
+        boolean noTipChecked = noTipCheckBox.isChecked();
         switch (v.getId()) {
             case R.id.continue_textview:
                 dismiss();
+                if (onAnswerListener != null) {
+                    onAnswerListener.onContinue(noTipChecked);
+                }
                 break;
             case R.id.exit_textview:
                 dismiss();
-                // Posts the quit event after closing the dialog; the continue button only closes
-                // it.
+                // The listener goes first, because subscribers may start leaving the room as soon
+                // as the event is posted.
+                if (onAnswerListener != null) {
+                    onAnswerListener.onExit(noTipChecked);
+                }
+                // Posts the quit event after closing the dialog; the continue button posts none.
                 TextUtils2.sendBaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL, EventBus.getDefault());
                 break;
             default:
@@ -96,4 +130,12 @@
     public void setNoTipCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         noTipCheckBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Sets the listener told of the user's answer, independently of the checkbox's own change
+     * listener. Each call replaces the earlier listener, and null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
 }
